Student import rows are only checked for being empty, for numbers that already exist or repeat, and for unknown majors and classes. A phone number like "1381234567" (ten digits), a student number with punctuation or spaces, or a very long name passes, and the bad value is stored. The import should reject such rows: student numbers limited to letters and digits of sane length, phone numbers in mainland mobile form, and names with a length cap. The reasons should be written into the sheet beside the row like the other errors. Numeric cells holding a valid phone number or student number must still pass.

The row check in `unitHandler` has the same shape for every field. A null value skips the field. A value whose `String.valueOf` text `StringUtil.isEmpty` treats as empty gets the plain missing message, such as `POINT_手机号`, and a highlighted cell. Number, major and class also get lookups against the handler's maps. Name and phone get nothing beyond the emptiness test. Nothing anywhere checks what a value looks like, so any non-empty text is accepted as a phone number. The student number is only compared against `numberMaps` and `numberSets`, so "2019 001" or "2019/001" slips through as long as it is new.

The missing rule is content validation. It belongs in this class because this class already decides, per row, which messages go into `msgs`, which cells get `setExcelErrorMark`, and what ends up in the error-text cell. If I add the format checks as more branches in the same style, they flow through the same `isValid = false`, the `distinct()` collapse, the `StringUtils.join(msgs, "，")` row message and `setExcelErrorMarkText`. No caller has to change.

I pick three rules. A student number must consist of ASCII letters and digits only, at most 32 characters. A phone number must be eleven digits starting with 1 followed by 3 to 9, the usual mainland mobile form. A name may be at most 30 characters, counted in code points after trimming, so a surrogate-pair character counts once. The limits live in private constants so they are easy to adjust. The three message texts are private constants too: "学号格式不正确", "姓名过长" and "手机号格式不正确". I keep them inside this class rather than counting on new entries in `StudentLibraryModel`, which probably holds the existing `POINT_` and `TITLE_` names.

The subtle part is how values arrive from the sheet. The existing code always goes through `String.valueOf`, and the field types are probably loose, since that call is made even for the name. If a phone column is formatted as a number, POI most likely hands over a Double. `String.valueOf(13812345678.0)` is "1.3812345678E10", which a digits-only pattern would reject even though the cell is fine. A numeric student number 20190001 would similarly read as "2.0190001E7". So the format checks need a normalisation step. When the value is a `Number`, I parse its text into a `BigDecimal`, strip trailing zeros and take `toPlainString`. That turns 1.3812345678E10 into "13812345678" and 20190001.0 into "20190001". A genuinely fractional value such as 20190001.5 stays "20190001.5" and is correctly rejected. NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`, so I catch it and fall back to `String.valueOf`, which then simply fails the pattern. Non-numbers keep their `String.valueOf` text unchanged. The helper takes `Object` on purpose. If a getter is declared as `String`, an `instanceof Number` test written against it directly would not compile.

I do not touch the lookup keys. The comment on the number block says the map keys are the `String.valueOf` text of the cell value, and the handler presumably builds `numberMaps` and `numberSets` to match that. Normalising those keys as well would change which rows count as existing or repeated, and the task does not ask for that. The normalised text is used only inside the new format checks. Nothing is written back to the fields either: `getPhone()` and `getNumber()` keep what they held, so whatever later stores the row is unaffected.

For the student number, the format check sits at the top of the non-empty `else` branch, before the existing-number and duplicate checks. The three checks are independent. A row can collect a format message and also 已存在 or 重复了, and the number is still added to `numberSets` exactly as before. That matters for later rows: a malformed number repeated further down is still reported as a repeat. For the name and the phone, the empty-check `if` gets an `else` branch, so an empty value still gets only the missing message and never a format message on top of it. A null value still skips everything, as the existing comment says.

I leave `cellVerifyErrorHandler` alone. Its switch maps the basic `POINT_` messages to yellow cells and already ignores the lookup messages (`POINT_学号_已存在`, `POINT_专业_不存在` and so on). It reads `getCellMap()`, which `unitHandler` nulls at its end, so it presumably runs before `unitHandler` on a list that does not yet hold these new messages. New cases there would most likely be dead. The new checks mark their cells with the one-argument `setExcelErrorMark`, the same as the existing-number and unknown-major checks.

Here is one example row. Number "2019-001" (new to the system and first in the sheet), name "张三", major and class known, phone "1381234567". Today nothing is wrong: `msgs` stays empty, `isValid` is untouched, and the error-text cell two columns right of the phone is just cleared. With the new rules, `msgs` collects "学号格式不正确" then "手机号格式不正确". Both cells get marked and `isValid` becomes false. The row message reads "学号格式不正确，手机号格式不正确", and the sheet cell gets the two texts joined with "，\r\n".

A second example is a row whose phone column is numeric, holding the Double 13812345678.0, and whose number is the Integer 20190001. Today it passes, since only emptiness is checked. With the new lines, normalisation yields "13812345678" and "20190001". Both match their patterns, the row still passes, and no false positive comes from the numeric cell format. The existing-number lookup still uses "20190001" from `String.valueOf` of the Integer, unchanged.

For the name, a value of 31 CJK characters gets "姓名过长" and a marked name cell, while 30 passes. A name made only of spaces is a case where `StringUtil.isEmpty` may or may not report it as missing, depending on how that utility treats blanks. If it is not reported, trimming gives length 0 and it passes the length rule. That is no worse than today, and the length rule is not meant to catch blanks.

Beyond the new checks, the imports need `java.math.BigDecimal` and `java.util.regex.Pattern`. The patterns are compiled once as static constants. The class header comment, which lists what `unitHandler` checks, needs a sentence about the format rules and the digit normalisation, or it would understate the checks. The other comments stay true: the null-skip comment, the key comment and the `numberSets` comment describe behaviour I keep.

A test should pin these cases down. A numeric Double phone of 13812345678.0 passes. A ten-digit string phone and "12812345678" (second digit 2) both fail. "2019-001" gets the format message while "AB2019001" passes, and a 33-character alphanumeric number fails on length. Two rows with the same malformed number produce the format message on both and 重复了 only on the second. An empty phone gets only `POINT_手机号` and no format message. A 30-character name passes and a 31-character one fails. One more case is worth pinning: a row with format errors on two fields ends with `isValid` false and the messages in field order, number before phone.

@@ -2,7 +2,9 @@
  * Checks one imported student row against lookup data held by a StudentExcelHandlerImpl and marks
  * problems directly in the spreadsheet. unitHandler first resets leftover cell highlighting and
  * clears the error-text cell. It then checks number, name, major, class and phone, filling majorId
- * and classId from the handler's maps. The handler's numberSets is shared by every row it
+ * and classId from the handler's maps. Number and phone must also match a fixed format and the
+ * name has a length limit; numeric cell values are read as plain digits for those checks only.
+ * The handler's numberSets is shared by every row it
  * processes, so duplicate detection depends on the order rows are handled. When any message is
  * collected, the row is flagged invalid and the messages are written two columns right of the
  * phone cell; the cell map is then dropped, so all cell work must happen before unitHandler
@@ -13,8 +15,10 @@
 import com.quavonex.teach.online.common.core.utils.ListUtils;
 import com.quavonex.teach.online.common.core.utils.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,41 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class StudentLibrary extends StudentLibraryModel {
+
+    /**
+     * Error text for a student number that is not made of letters and digits only, or is too long
+     */
+    private static final String POINT_学号_格式错误 = "学号格式不正确";
+
+    /**
+     * Error text for a name longer than NAME_MAX_LENGTH characters
+     */
+    private static final String POINT_姓名_过长 = "姓名过长";
+
+    /**
+     * Error text for a phone number that is not an eleven-digit mobile number
+     */
+    private static final String POINT_手机号_格式错误 = "手机号格式不正确";
+
+    /**
+     * Longest accepted student number, in characters
+     */
+    private static final int NUMBER_MAX_LENGTH = 32;
+
+    /**
+     * Longest accepted name, in characters (code points) after trimming
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Student numbers may hold ASCII letters and digits only
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * Mobile numbers: eleven digits, starting with 1 followed by 3 to 9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     @Override
@@ -82,6 +121,13 @@
                 setErrorMsg(msgs, POINT_学号);
                 this.setExcelErrorMark(this.getCellMap().get(TITLE_学号));
             } else {
+                // Only letters and digits, at most NUMBER_MAX_LENGTH of them, are accepted. A
+                // numeric cell is read as its plain digits here, so 20190001.0 passes as 20190001;
+                // the lookups below still use the String.valueOf text.
+                if (!isNumberFormatValid(this.getNumber())) {
+                    setErrorMsg(msgs, POINT_学号_格式错误);
+                    this.setExcelErrorMark(this.getCellMap().get(TITLE_学号));
+                }
                 // Keys are the String.valueOf text of the cell value, so the sheet value must turn
                 // into exactly the text the handler stored. This existence check and the duplicate
                 // check below are independent, so one row can get both messages.
@@ -106,6 +152,12 @@
             if (StringUtil.isEmpty(String.valueOf(this.getName()))) {
                 setErrorMsg(msgs, POINT_姓名);
                 this.setExcelErrorMark(this.getCellMap().get(TITLE_姓名));
+            } else {
+                // A non-empty name longer than NAME_MAX_LENGTH characters is rejected.
+                if (!isNameLengthValid(this.getName())) {
+                    setErrorMsg(msgs, POINT_姓名_过长);
+                    this.setExcelErrorMark(this.getCellMap().get(TITLE_姓名));
+                }
             }
         }
 
@@ -146,6 +198,13 @@
             if (StringUtil.isEmpty(String.valueOf(this.getPhone()))) {
                 setErrorMsg(msgs, POINT_手机号);
                 this.setExcelErrorMark(this.getCellMap().get(TITLE_手机号));
+            } else {
+                // A numeric phone cell such as 1.3812345678E10 is checked as 13812345678; an
+                // empty phone only gets the missing message above, never this one.
+                if (!isPhoneFormatValid(this.getPhone())) {
+                    setErrorMsg(msgs, POINT_手机号_格式错误);
+                    this.setExcelErrorMark(this.getCellMap().get(TITLE_手机号));
+                }
             }
         }
         // This only ever turns isValid off; a row with no messages keeps whatever value isValid
@@ -167,6 +226,45 @@
     }
 
     /**
+     * Turns a cell value into the text the format checks read. Numeric cells arrive as numbers, so
+     * 1.3812345678E10 becomes "13812345678" and 20190001.0 becomes "20190001"; any other value, or a
+     * number without a plain form such as NaN, keeps its String.valueOf text.
+     */
+    private static String normalizeCellText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether a student number holds only letters and digits and is at most NUMBER_MAX_LENGTH long
+     */
+    private static boolean isNumberFormatValid(Object number) {
+        String text = normalizeCellText(number);
+        return text.length() <= NUMBER_MAX_LENGTH && NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether a name, trimmed, is at most NAME_MAX_LENGTH characters, counting each code point once
+     */
+    private static boolean isNameLengthValid(Object name) {
+        String text = String.valueOf(name).trim();
+        return text.codePointCount(0, text.length()) <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Whether a phone number is an eleven-digit mobile number
+     */
+    private static boolean isPhoneFormatValid(Object phone) {
+        return PHONE_PATTERN.matcher(normalizeCellText(phone)).matches();
+    }
+
+    /**
      * Clears the error text cell, which sits two columns right of the phone column
      */
     private void emptyExcelErrorMarkText(StudentLibrary student) {
